The help screen holds 34 lines of text, far more than fit in the panel, but the only hint of scrolling is a small icon at the bottom that shows its lower or upper half at the two scroll limits. While reading, nothing shows how far through the text the reader is or how much is left. Once the text is shown, the help screen should draw a scroll bar along the right edge of the text area. Its thumb should move with the scroll position, sit at the top and bottom at the two scroll limits, and be sized to the visible share of the text.

The screen keeps one piece of scroll state, `scrollOffset`, which `update()` changes by one line step (font height plus 2) on the 0x400 and 0x800 key bits. It clamps the value between `-helpLines.length * (font.getHeight() + 2) / 6` and `helpLines.length * (font.getHeight() + 2)`. `paint()` then subtracts the offset from each line's y position. The only feedback is the scroll icon, whose clip shows the bottom half at the lower limit, the top half at the upper limit and the whole icon otherwise. That is a three-state signal. Across most of the range it looks the same, so the reader cannot tell whether they are near the start of the text or near its end.

What I want is an ordinary proportional scroll bar drawn beside the text once `textVisible` is 1. It should have a dark track and a white thumb whose top maps linearly from the lower scroll limit to the upper one. The icon stays as it is, because it already carries the "you are at an end" meaning and people may expect it.

The two limits are spelled out inline six times today, twice in `paint()` for the icon and four times in `update()` for clamping. The scroll bar needs both limits a fourth time to compute its range. Copying the expression again would invite drift, so I am moving it into three small private helpers: `lineStep()`, `minScrollOffset()` and `maxScrollOffset()`. The existing comparisons will use them too. Each helper returns exactly the old expression, with the same operator order. The unary minus applies to `helpLines.length` before the multiply and the divide, so the truncation toward zero stays the same. With h=12 the limits remain -79 and 476, and the icon and clamping behave as before.

The track geometry follows the text layout already in `paint()`. The first line is drawn at y=30, and the text clip runs from `playField.getY() + 5` with height `playField.getHeight() - 35`, so it ends at `getY() + getHeight() - 30`. I start the track at `getY() + 30` and give it height `getHeight() - 65`, which keeps it inside that band. The track sits 4 pixels in from the panel's right edge and is 4 pixels wide. Lines are drawn from x=5 and the longest is about ten small glyphs, so the bar should not overlap text. The panel is probably 240x320 at origin 0,0 once the grow animation is done. That would put the track at x=232, from y=30, with height 255.

For the thumb, I use a length of `trackHeight * trackHeight / (trackHeight + range)`, where range is max minus min. This is the usual visible-over-total ratio, treating the track height as the visible window. It has a floor of 8 pixels so the thumb stays grabbable to the eye, and it is capped at the track height so the floor never makes it overflow a tiny track. The thumb's y is `trackTop + (trackHeight - thumbHeight) * (scrollOffset - min) / range`. At the lower limit this gives exactly `trackTop`, and at the upper limit it gives `trackTop + trackHeight - thumbHeight`, so the thumb touches both ends. All the arithmetic is int, which matches the file and is what a MIDP device wants anyway.

To put numbers to it, take h=12 and a full-screen panel. The range is 476 - (-79) = 555, and the thumb length is 65025 / 810 = 80. With the screen freshly opened and `scrollOffset` at 0, the thumb's y is 30 + 175 * 79 / 555 = 30 + 24 = 54. That is slightly below the top, because the range reaches below zero. After pressing 0x400 until the clamp hits -79, the thumb's y is 30. After pressing 0x800 all the way to 476, it is 30 + 175 = 205, and the thumb ends at 285, the bottom of the track. In the current code, all three of these states show only the icon, in one of its three clip modes.

The drawing goes into a private `drawScrollBar(Graphics)` called right after the line loop, inside the `textVisible == 1` block. The bar therefore appears together with the text and never during the grow animation. Two side effects need care. First, the loop leaves the clip set to the text rectangle, so the method resets the clip to the full 240x320 before filling. Second, it changes the colour for the track, and the "返回" label below is drawn with whatever colour is current. The method ends by setting white, which is the colour the label gets today. The label code already resets the clip to full screen itself. If the track height or range is not positive, the method returns before touching the clip or colour, and the label is drawn exactly as now.

Nothing public changes. `paint()` and `update()` keep their signatures, `scrollOffset` keeps its documented range, and the back key still resets only the size and the text flag. The offset's doc comment and the icon comments remain accurate because the limits are unchanged.

A test should pin three things for a font of height 12: the thumb's y at offset 0 (54), at the lower clamp (the track top), and at the upper clamp (track bottom minus thumb length). It should also check that one key press still moves `scrollOffset` by exactly 14, and that the clamps still land on -79 and 476. That confirms the helper refactor left the old arithmetic intact.

@@ -47,6 +47,23 @@
      */
     private int scrollOffset = 0;  // 当前滚动的偏移量
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final int SCROLL_BAR_WIDTH = 4; // 滚动条宽度
+
+    // 每行文字占用的高度（字高加2像素行距）
+    private int lineStep() {
+        return font.getHeight() + 2;
+    }
+
+    // 滚动偏移量的下限
+    private int minScrollOffset() {
+        return -helpLines.length * lineStep() / 6;
+    }
+
+    // 滚动偏移量的上限
+    private int maxScrollOffset() {
+        return helpLines.length * lineStep();
+    }
+
     public GameHelpScreen() {
         animX = 50; // 初始宽度
         animY = 50; // 初始高度
@@ -72,10 +89,10 @@
         // At the lower limit the clip starts 5 pixels lower and is 5 high, so only the icon's
         // bottom half shows. At the upper limit only the top half shows, and otherwise the full 10
         // pixel band does.
-        if(scrollOffset <= -helpLines.length * (font.getHeight() + 2) / 6){
+        if(scrollOffset <= minScrollOffset()){
             g.setClip((240 - iconWidth) / 2, 320 - iconHeight - iconAreaHeight + 5, 9, iconAreaHeight / 2); // 设置中心下区域的裁剪区域
             g.drawImage(scrollIcon, (240 - iconWidth) / 2, 320 - iconHeight - iconAreaHeight, Graphics.TOP | Graphics.LEFT); // 只显示图标的下半部分
-        }else if(scrollOffset >= helpLines.length * (font.getHeight() + 2)){
+        }else if(scrollOffset >= maxScrollOffset()){
             g.setClip((240 - iconWidth) / 2, 320 - iconHeight - iconAreaHeight, 9, iconAreaHeight / 2); // 设置中心下区域的裁剪区域
             g.drawImage(scrollIcon, (240 - iconWidth) / 2, 320 - iconHeight - iconAreaHeight, Graphics.TOP | Graphics.LEFT); // 只显示图标的上半部分
 
@@ -96,12 +113,38 @@
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                 g.drawString(helpLines[i], 5, 30 + (font.getHeight() + 2) * i - scrollOffset, Graphics.LEFT | Graphics.TOP);
             }
+            // 绘制滚动条，显示当前阅读位置
+            drawScrollBar(g);
         }
 
         // 绘制按键提示
         g.setClip(0, 0, 240, 320);
         // Leaves room for two glyph widths plus a 10 pixel margin at the right edge.
         g.drawString("返回", 240 - 2 * font.charWidth('饭') - 10 , 320 - font.getHeight() - 10, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // 在文本框右侧绘制滚动条，滑块位置对应当前滚动偏移量
+    private void drawScrollBar(Graphics g) {
+        int trackX = playField.getX() + playField.getWidth() - SCROLL_BAR_WIDTH - 4;
+        int trackTop = playField.getY() + 30;
+        int trackHeight = playField.getHeight() - 65;
+        int range = maxScrollOffset() - minScrollOffset();
+        if (trackHeight <= 0 || range <= 0) {
+            return;
+        }
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + range);
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * (scrollOffset - minScrollOffset()) / range;
+        g.setClip(0, 0, 240, 320);
+        g.setColor(20, 20, 90); // 滚动条轨道颜色
+        g.fillRect(trackX, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(0xffffff); // 滑块颜色，同时恢复白色供按键提示使用
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public final void update() {
@@ -131,15 +174,15 @@
         if ((GameMidlet.keyState & 0x400) != 0) {
             // Each press moves the text by one line height plus 2 pixel spacing, then the offset
             // is clamped to the range.
-            scrollOffset -= font.getHeight() + 2;
-            if (scrollOffset < -helpLines.length * (font.getHeight() + 2) / 6) {
-                scrollOffset = -helpLines.length * (font.getHeight() + 2) / 6;
+            scrollOffset -= lineStep();
+            if (scrollOffset < minScrollOffset()) {
+                scrollOffset = minScrollOffset();
             }
         }
         if ((GameMidlet.keyState & 0x800) != 0) {
-            scrollOffset += font.getHeight() + 2;
-            if (scrollOffset > helpLines.length * (font.getHeight() + 2)) {
-                scrollOffset = helpLines.length * (font.getHeight() + 2);
+            scrollOffset += lineStep();
+            if (scrollOffset > maxScrollOffset()) {
+                scrollOffset = maxScrollOffset();
             }
         }
     }
